BoosterInfo holds the number of mobile bars, the signal quality and the cellular technology, but callers can only read the signal strength. A screen that wants to show the mobile link in more detail has nothing to ask. Make these three readings available to callers too, and hide them whenever the mobile connection is unknown, as signal strength already is, so a screen never shows contradictory values.

Of the mobile link readings, getSignalStrength is the one a caller can ask for today. It does more than return a field: when getConnectionStatus() is NHIBMobileConnectionStatusUnknown it answers NHIBMobileConnectionSignalStrengthNone, and otherwise it returns what is stored. The bars, the signal quality and the cellular technology are stored in the same snapshot, yet they have no accessor, so a presenter cannot use them.

Plain getters would be the shortest answer, but they would undermine the rule that getSignalStrength already follows. Suppose a snapshot holds 3 bars and an unknown connection status. getSignalStrength reports none, while a plain getter would report 3, and a screen showing both would contradict itself. Leaving each caller to check the connection status first would only spread that rule around. I prefer to keep it in the entity, so I move the comparison into a private isMobileConnectionUnknown() and have all four accessors ask it. The comparison itself is the same, so getSignalStrength gives its callers the same answers as now.

For the hidden case I need neutral values. Zero bars, NHSignalQualityBad and NHCellularTechnologyTypeUnknown are the natural choices: they are the defaults the short constructor uses for these readings, so a hidden reading looks the same as one that was never filled in. With 3 bars stored and the status unknown, getMobileBars() returns 0; with 3 bars stored and any other status it returns 3. Signal quality has the weakness that bad is also a genuine reading, so a caller that must tell the two apart should look at getConnectionStatus(), and the comment on the getter says so.

There are a few edges to respect. A null connection status does not equal the unknown constant, so getSignalStrength returns the stored strength in that case, and the new accessors follow suit instead of inventing a second meaning for null. The bars are returned without any range check, because I have no evidence of what the valid maximum is. The header comment names getSignalStrength as the accessor that hides its value, so it has to name the others as well, and I make it say that toString lists the readings as stored, since that text does not go through this rule. The snapshot is Serializable, and new public methods alter a computed serialVersionUID; instances are probably only handed around within the running app, but it still has to be checked that none are kept across an update.

A test should build one snapshot with the unknown status and distinctive stored values, then expect 0, bad, unknown and none from the four accessors. A second snapshot with the same values and another connection status should return each stored value untouched. BoosterInteractor also creates snapshots from just a status and two flags, so a third case for that constructor is worthwhile: it should give the same neutral values.

@@ -2,9 +2,9 @@
  * Serializable snapshot of the Booster's state: provisioning status, cellular and home link
  * readings, two flags and a LAN address, all in final fields. The short constructor fills every
  * reading with a default and a null address, then delegates to the full constructor, which only
- * assigns. getSignalStrength hides the stored strength while the connection status is unknown, and
- * isProvisioned groups two status values together. toString lists the readings but leaves out both
- * flags.
+ * assigns. getSignalStrength, getMobileBars, getSignalQuality and getCellularTechnology hide the
+ * stored reading while the connection status is unknown, and isProvisioned groups two status values
+ * together. toString lists the readings as stored but leaves out both flags.
  */
 package com.dorvovex.internetbox.ngti.internal.booster.model;
 
@@ -117,11 +117,41 @@
 
     public WwanResultsResponse.NHIBMobileConnectionSignalStrength getSignalStrength() {
         // In case of no mobile connection: signal strength should not be shown
-        if (getConnectionStatus() == WwanResultsResponse.NHIBMobileConnectionStatus.NHIBMobileConnectionStatusUnknown) {
+        if (isMobileConnectionUnknown()) {
             return WwanResultsResponse.NHIBMobileConnectionSignalStrength.NHIBMobileConnectionSignalStrengthNone;
         }
 
         return signalStrength;
+    }
+
+    /**
+     * The stored number of bars, or 0 while the mobile connection is unknown.
+     */
+    public int getMobileBars() {
+        return isMobileConnectionUnknown() ? 0 : mobileBars;
+    }
+
+    /**
+     * The stored quality, or bad while the mobile connection is unknown. Bad can also be a real
+     * reading; getConnectionStatus tells the two cases apart.
+     */
+    public WwanResultsResponse.NHSignalQuality getSignalQuality() {
+        return isMobileConnectionUnknown()
+                ? WwanResultsResponse.NHSignalQuality.NHSignalQualityBad
+                : signalQuality;
+    }
+
+    /**
+     * The stored technology, or the unknown type while the mobile connection is unknown.
+     */
+    public WwanResultsResponse.NHCellularTechnologyType getCellularTechnology() {
+        return isMobileConnectionUnknown()
+                ? WwanResultsResponse.NHCellularTechnologyType.NHCellularTechnologyTypeUnknown
+                : cellularTechnology;
+    }
+
+    private boolean isMobileConnectionUnknown() {
+        return getConnectionStatus() == WwanResultsResponse.NHIBMobileConnectionStatus.NHIBMobileConnectionStatusUnknown;
     }
 
     public WwanResultsResponse.NHIBHomeConnectionLinkQuality getLinkQuality() {
